The load path of the workbench edit scenario is only checked one way: a stored entry under a supplier other than the one that enables the Star AI assistant hides that option. Nothing checks that a stored entry under the enabling supplier shows it when no event ever sets the supplier. The default run also does not state outright that the assistant is absent. Add coverage for both suppliers on the load path, so either branch breaking is caught. Setting up a stored entry should be quick enough that further supplier cases are cheap to add.

The tests run the ai_workbench_edit scenario through HostRuns.run, sometimes with a lambda that edits the request first. The operation type choices are checked through the printed line for the operationtype control. Two tests touch the Star AI assistant. In the Ctrip test, the fourth event's supplier value becomes XIECHENG and starai joins the items. In the loaded-entry test, pkId becomes 5, the stored er_workbench_setting rows become a single entry with supplier MEITUAN, the events are removed, and the items stay at book and order.

That leaves a gap. The supplier decision has two sources, an event during editing and the stored row at load time, but the load-time source is only tested in its negative branch. If the load path stopped reading the stored supplier at all, for example by never looking at the row or by always treating it as another supplier, the MEITUAN test would still pass, because hiding the assistant is also what happens when nothing is read. Only a stored XIECHENG row that produces starai without any event shows that the stored value is really consulted.

The setup for a loaded entry is six lines inside a lambda: pkId, the replaced table, the removed events and a comment. Copying that block for a second supplier would duplicate it, and the next supplier case would copy it again. So I move it into a private static helper that takes the supplier and returns the run's output. It builds the same JSON text for the row, id 5 and number WB05, with only the supplier value spliced in. The existing MEITUAN test then calls it with "MEITUAN" and keeps its exact assertion on the items line, and a new test calls it with "XIECHENG". The supplier is a method parameter that the lambda only reads, so capturing it is fine. HostRuns.run keeps the same call shape as elsewhere in the file, so no new import or functional type is needed.

I do not use a parameterized test over the two suppliers, even though JUnit would allow it. The two cases assert different item lists, and the file states each expectation in its own named test with the full literal line. A table of supplier-to-line pairs would read worse than two small tests and would need the junit-jupiter-params artifact, which the file does not use yet.

For the new XIECHENG test I assert the exact items line that the Ctrip event test already expects: "control operationtype: {items=[book=Book, order=View orders, starai=Star AI assistant]}". Reusing that text ties both sources of the supplier to one observable result. The only difference is how the value arrives, which is what the test is meant to pin down.

I also sharpen the negative side. The MEITUAN test checks that the items line equals book and order. That excludes starai from that line, but says nothing if a later stage printed the control again with starai added. So I add assertFalse(out.contains("starai="), out) to the MEITUAN test and to the default run. The default run's expected items line already lacks starai, so the new check only makes explicit what the existing line implies. Both are strictly tighter checks, and no existing assertion is weakened or removed.

Here is how the two load cases differ. Under the present code, a run with pkId 5 and a stored row whose supplier is MEITUAN must print the items line with only book and order. After the change the same run must print that line and must contain no "starai=" anywhere. A run with pkId 5 and a stored row whose supplier is XIECHENG is not covered today. After the change it must print the line ending in "starai=Star AI assistant]}". The lack of events in both runs means only the load path can decide.

The header comment lists the variants and says the last one loads stored entry 5 with no events. It now has to say that this happens under either supplier, so it stays true. The comment inside the old lambda moves into the helper, reworded so it no longer names a fixed supplier. The Ctrip test's comment about event index 3 is untouched, since that test does not change.

One edge case concerns the helper's string building. The supplier is concatenated into JSON text without escaping. That is safe for the plain upper-case codes used here, and the helper is private to this test class, so I accept that rather than building a JSONObject by hand. If someone later passes a value with quotes, JSON.parseArray will fail loudly rather than silently produce the wrong row, which is acceptable in a test.

@@ -3,7 +3,8 @@
  * and checks the captions, icon, parameter JSON and operation-type choices it produces. The
  * variants edit the run before it starts: they supply a name already given, put a supplier value
  * into the fourth event, set and then clear the form id and menu group, close the parameter and
- * icon pickers with null, or load stored entry 5 with no events.
+ * icon pickers with null, or load stored entry 5 with no events under either supplier, so that
+ * the star assistant is checked on the load path both when it shows and when it stays hidden.
  */
 package kd.fi.er.formplugin.ai;
 
@@ -18,12 +19,28 @@
 
 class WorkBenchEditTest {
 
+    /**
+     * Runs the scenario on stored entry 5 under the given supplier, with the events removed so
+     * that only the load path runs.
+     */
+    private static String runLoadedEntry(String supplier) {
+        return HostRuns.run("ai_workbench_edit", r -> {
+            r.put("pkId", 5);
+            // Replaces the stored settings with one entry, id 5, under the given supplier.
+            r.getJSONObject("db").put("er_workbench_setting", JSON.parseArray(
+                    "[{\"id\":5,\"number\":\"WB05\",\"supplier\":\"" + supplier + "\"}]"));
+            r.remove("events");
+        });
+    }
+
     @Test
     void editingAWorkbenchEntryFillsCaptionsIconAndParametersAndSavesItDone() {
         String out = HostRuns.run("ai_workbench_edit");
         // The parameter form opens in add mode and receives the current parameter as its params.
         assertTrue(out.contains("show form: er_devp_entryparameter ADDNEW {params={billType=daily}}"), out);
         assertTrue(out.contains("control operationtype: {items=[book=Book, order=View orders]}"), out);
+        // The default supplier is not the one that offers the star assistant.
+        assertFalse(out.contains("starai="), out);
         assertTrue(out.contains("icon=icons/daily.png, billtypename=Daily reimbursement"), out);
         assertTrue(out.contains("menugroupname=Daily expenses, name=Daily reimbursement, status=C"), out);
         assertTrue(out.contains("appnumname=Expense reimbursement"), out);
@@ -68,14 +85,15 @@
 
     @Test
     void aLoadedEntryOfAnotherSupplierHidesTheStarAssistant() {
-        String out = HostRuns.run("ai_workbench_edit", r -> {
-            r.put("pkId", 5);
-            // Replaces the stored settings with one entry, id 5, under another supplier, and
-            // removes the events so that only the load path runs.
-            r.getJSONObject("db").put("er_workbench_setting", JSON.parseArray(
-                    "[{\"id\":5,\"number\":\"WB05\",\"supplier\":\"MEITUAN\"}]"));
-            r.remove("events");
-        });
+        String out = runLoadedEntry("MEITUAN");
         assertTrue(out.contains("control operationtype: {items=[book=Book, order=View orders]}"), out);
+        assertFalse(out.contains("starai="), out);
+    }
+
+    @Test
+    void aLoadedCtripEntryShowsTheStarAssistant() {
+        // The stored supplier alone, with no event setting it, must bring in the starai option.
+        String out = runLoadedEntry("XIECHENG");
+        assertTrue(out.contains("control operationtype: {items=[book=Book, order=View orders, starai=Star AI assistant]}"), out);
     }
 }
